Callers of `barrageList`, `taskList` and `hisList` can only send headers, so they cannot pass query parameters such as a page number for the withdraw history. Let all three accept optional query parameters, while calls that pass only headers keep sending the same request.

`barrageList`, `taskList` and `hisList` each declare a single `@HeaderMap` argument, so Retrofit has nothing from which to build a query string for `game/barrage`, `task/getHomePageTask` or `mall/game/new/history`. All three return list-like data, which is where a caller is most likely to want a page or a filter. The neighbouring `cashList` already takes a `@QueryMap`, and `EntRepository` passes `Params.instance().params()` next to the headers when it calls `circleRdDetail`. The three header-only calls leave no room for that pattern.

I give each of them a second argument, `params`, annotated with `@QueryMap` and typed `Map<String, Any>` as in `cashList`, with `emptyMap()` as its default. A required argument would break every existing header-only call. A second method per endpoint would repeat each path. Single `@Query` arguments would fix parameter names here that only the server can define. Kotlin fills in the default in a generated helper before the interface method is called, so Retrofit's proxy always receives a real map and needs no special handling.

With the present lines, `hisList(headers)` requests `mall/game/new/history` with no query string, and `hisList(headers, mapOf("page" to 2))` does not compile. With the new lines, the first call sends the same request, because an empty query map adds nothing to the URL, and the second requests `mall/game/new/history?page=2`. The name `page` is only an example; which parameters the server honours on these paths still has to be checked before a screen relies on them.

The comment on `hisList` says that it takes no parameter map, which stops being true, so it has to describe the optional map instead. Source calls with headers alone still compile, but any class that implements `GameApi` by hand, such as a test fake, would need the extra argument in its overrides. A test against a mock server should pin down, for each of the three calls, that omitting `params` yields a path without a query string and that a supplied entry appears in the query.

@@ -83,7 +83,10 @@
 
         //游戏界面轮播 ，收徒的弹幕列表
         @GET("game/barrage")
-        suspend fun barrageList(@HeaderMap headers: Map<String, Any>): BaseResponse<VmBarrage>
+        suspend fun barrageList(
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap params: Map<String, Any> = emptyMap()
+        ): BaseResponse<VmBarrage>
 
         //提现金额选择界面
         @GET("game/option/type")
@@ -113,7 +116,10 @@
 
         // 任务列表
         @GET("task/getHomePageTask")
-        suspend fun taskList(@HeaderMap headers: Map<String, Any>): BaseResponse<TaskResult>
+        suspend fun taskList(
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap params: Map<String, Any> = emptyMap()
+        ): BaseResponse<TaskResult>
 
 
         //签到领取奖励(自定义)
@@ -176,11 +182,14 @@
         suspend fun cashList(@HeaderMap headers: Map<String, Any>, @QueryMap params: Map<String, Any>): BaseResponse<WithdrawData>
 
         /**
-         * It takes no parameter map, so the request to mall/game/new/history carries only the
-         * given headers.
+         * The parameter map is optional. Without it, the request to mall/game/new/history carries
+         * only the given headers; otherwise every map entry becomes a query parameter.
          */
         @GET("mall/game/new/history")
-        suspend fun hisList(@HeaderMap headers: Map<String, Any>): BaseResponse<QwHisData>
+        suspend fun hisList(
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap params: Map<String, Any> = emptyMap()
+        ): BaseResponse<QwHisData>
 
 
         //看视频领取 圈钱红包
